View injection only handles fields and event methods declared directly on the handler's own class. Annotated members in a shared base activity or fragment are silently ignored, leaving null fields and dead buttons. Inherited ones should be injected and bound too, with the subclass winning on conflicts.

The two loops in `inject(Object handler, View view)` iterate over `handler.getClass().getDeclaredFields()` and `handler.getClass().getDeclaredMethods()`. Both calls return only what that exact class declares, private members included, and nothing from its superclasses. Activities and fragments call this with `this`, so the class examined is always the concrete runtime one. An annotation placed in a common parent therefore has no effect, and nothing is logged, because the member never enters the loop.

Suppose a `BaseActivity` declares a `@ViewInject` field `title` and an `@OnClick` method `back`, and an `OrderActivity` extending it declares a field `list`. Today, injecting an `OrderActivity` sets `list`, leaves `title` null and never passes `back` to `bindEvent`. With the hierarchy walked, `BaseActivity` is handled first and then `OrderActivity`, so `title` and `list` are both set and `back` is bound, provided their ids exist in the layout. A handler that extends a platform class directly gets exactly the members it gets now.

Switching to `getFields()` and `getMethods()` would be shorter, but those return only public members and would lose the private fields that `setAccessible(true)` is there to support. I prefer recursing through `getSuperclass()` with the same loops for each class. Parents go first because a view holds a single listener of each kind: if parent and child bind the same id, the child's listener is set last and stays in force, as it does today. If a child overrides an annotated, non-private parent method, reflection dispatches to the override, so the child's body runs.

The walk has to stop at platform and support classes. They carry none of these annotations, and reflecting over everything an `Activity` declares is wasted work that can also run into restricted members. A package prefix check covers this, and since every chain ends in `java.lang.Object` it also ends the recursion. The class comment should mention inherited members. A test should pin down a private parent field being set, a parent click method firing, and the child's listener winning for a shared id. It remains to be checked whether any existing base class has dormant annotations, since those would now take effect.

@@ -17,7 +17,7 @@
 import com.lanmero.api.view.annotation.event.OnItemClick;
 
 /**
- * 注入 @ContentView 布局、@ViewInject 控件和事件方法；布局中找不到的控件跳过，不抛出。
+ * 注入 @ContentView 布局、@ViewInject 控件和事件方法（含父类中声明的）；布局中找不到的控件跳过，不抛出。
  */
 public class ViewUtils {
 
@@ -32,7 +32,18 @@
 	}
 
 	public static void inject(Object handler, View view) {
-		for (Field field : handler.getClass().getDeclaredFields()) {
+		injectDeclared(handler, handler.getClass(), view);
+	}
+
+	private static void injectDeclared(Object handler, Class<?> declaring, View view) {
+		// 系统类和支持库中没有注入标注，到此为止
+		String name = declaring.getName();
+		if (name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.")) {
+			return;
+		}
+		// 先父类后子类，同一控件的事件以子类为准
+		injectDeclared(handler, declaring.getSuperclass(), view);
+		for (Field field : declaring.getDeclaredFields()) {
 			ViewInject viewInject = field.getAnnotation(ViewInject.class);
 			if (viewInject == null) {
 				continue;
@@ -48,7 +59,7 @@
 				Log.w(TAG, "skip " + field.getName(), e);
 			}
 		}
-		for (Method method : handler.getClass().getDeclaredMethods()) {
+		for (Method method : declaring.getDeclaredMethods()) {
 			bindEvent(handler, method, view);
 		}
 	}
